The personal-centre fragment goes wrong when its view is destroyed and created again while the fragment itself lives on, for example when its tab page is detached and shown later. The first tap on the cover then does nothing visible, and the old view's bindings are held until the fragment dies. Every new view should start in the normal-cover state, and its bindings should be released when that view goes.

Right now the fragment binds its views in onCreateView and keeps the Unbinder in a field, but it only calls unbind in onDestroy. A fragment's view can be torn down and inflated again many times before onDestroy runs. This happens with pages that a tab adapter detaches, and this fragment is created as a page of the main screen's tab list. Each new onCreateView overwrites `unbinder`, so the bindings of earlier views are never released. Between onDestroyView and onDestroy, the bound fields and click listeners keep a dead view tree alive. The natural home for the unbind is onDestroyView, where each view's bindings end together with that view. Each inflation gets its own unbinder and releases it exactly once, so the "throws if called a second time" remark still holds.

The second part of the same lifecycle problem is `mShowPic`. It is a field of the fragment, not of the view, so it survives view recreation, while the freshly inflated layout probably shows the normal frame again. Take the case where the user taps once, so `mShowPic` becomes true and mFlBig is in mFlBg, and then the view is recreated. The next tap flips `mShowPic` to false and runs the else branch. That branch removes mFlNormal from mFlBg, removes nothing else, adds mFlNormal back and keeps the info row visible. The screen does not change, and only a second tap shows the big cover. If the flag is cleared whenever a view is created, that first tap sets it to true and shows the big cover straight away, as it does on a fresh fragment.

I could instead read the current state from the layout, for example by checking whether mFlBig's parent is mFlBg, and drop the flag. That would change changePic itself and the example comment that describes it, though. Resetting the flag at the point where the layout is rebuilt keeps changePic untouched and keeps the flag's meaning simple. Resetting it in onDestroyView would work too. I put the reset in onCreateView, next to the binding and the reload of `mUser`, because that is where all per-view state is set up. The field's doc comment has to say that the flag is cleared for each new view, and the comment on the release has to move along with it.

Nothing outside the fragment changes. The main screen still just constructs the fragment, the generated binding still calls onClick, and the tab test still only checks the fragment's type. Base onDestroy still runs because the override is simply gone. A test should create the view, tap the root frame once, destroy and recreate the view, then tap again and expect mFlBig inside mFlBg with the info row gone. It should also check that destroying the view leaves the bound fields cleared.

@@ -50,7 +50,9 @@
     @BindView(R.id.fl_bg)
     FrameLayout mFlBg;
     /**
-     * True while the enlarged cover is shown; it is flipped on each tap of the root frame.
+     * True while the enlarged cover is shown; it is flipped on each tap of the root frame and
+     * cleared whenever a new view is created, because a freshly inflated layout starts with the
+     * normal cover.
      */
     private boolean mShowPic = false;
     Unbinder unbinder;
@@ -65,16 +67,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qj_person_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new layout shows the normal cover, so the flag must match it again; otherwise the
+        // first tap after the view is recreated would only re-add the normal frame.
+        mShowPic = false;
         mUser = App.getInstance().getUser_2();
         iniView();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView; the unbinder throws if it is called a second
-        // time.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in the matching onCreateView. The fragment can outlive its
+        // view and bind a new one later, so the bindings end with the view; the unbinder throws if
+        // it is called a second time.
         unbinder.unbind();
     }
 
